The compatibility tests check each lookup only once, on one fresh client. Nothing shows that a second screen replaces the first, or that two clients keep their own screens and toast managers. Nothing shows that a lookup on a class lacking the members still fails after a lookup on the stock class has succeeded. For LAN publishing, the refusing server ignores its arguments, so a refusal never shows that the game mode and port reached it. The tests should pin down that every answer comes from the instance and class asked, each time, so any later caching in the compat layer cannot go wrong unnoticed.

Each test here performs one lookup on one fresh object. The screen test sets a single screen and reads it back. The toast test compares one `Minecraft` and one `NewerMinecraft` against their own managers. The LAN test publishes once on a recording server and once on an anonymous server that returns false. The error test calls two lookups on `EmptyMinecraft`. That covers the shapes the compat layer has to recognise. It does not cover how answers behave over time or across instances.

Because the layer has to cope with several client shapes, it probably resolves its fields and methods reflectively. A natural next step for such code is to remember what it resolved. If that memory is ever keyed wrongly, the current tests would still pass. Caching the resolved value instead of the member would do it. So would caching per base type instead of per runtime class, or caching a failure. One lookup per object never exercises a second call.

For screens, I want a dedicated case with two clients, `first` and `second`. I open "Pause" on `first` and then "Options". `screen(first)` must return the Options screen, and `screen(second)` must still be null. Then I open Pause on `second`, and each client must report its own screen. The current lines never call `setScreen` twice on one client, and they never put two clients side by side, so neither outcome is checked today. I keep this separate from the existing screen test, which is about choosing the right setter next to `disconnect`. Mixing the two concerns would blur what each one pins down.

For toasts, the `Gui` accessor is already documented to return the same instance on every call, so repeated lookups should be stable. I assert that two calls on the stock client return the same object. Two more checks go on `NewerMinecraft`. The first is that the getter route does not hand back the `toastManager` field it inherits from `Minecraft`. The class comment states this intent but no assertion shows it. The second is that a second `NewerMinecraft` yields its own `gui.toasts`, not the first client's. That is the check most likely to catch a cache holding the resolved manager rather than the way to reach it.

LAN publishing has two gaps. The recording server is published only once, with CREATIVE and 25565. I publish it again with SURVIVAL and 25566. The call must return true, and the server's `gameMode` must become SURVIVAL, `port` 25566, `cheats` still false. That shows the arguments are forwarded fresh on each call.

The refusing server is the second gap. Its anonymous override returns false without touching the fields, so today the test shows only that false comes back. It cannot distinguish a server that declined from a compat layer that never forwarded anything. I want the refusing server to keep the recording behaviour and only change the answer. A small named `RefusingServer` calls `super.publishServer` and then returns false. Putting it beside the client subclasses keeps the shapes used by the tests together and lets later cases reuse it. After `publishLan(refusing, SURVIVAL, 25565)` returns false, its `gameMode` must be SURVIVAL, its `port` 25565 and `cheats` false. The existing assertFalse on the refusal stays as it is. Only the variable's type changes from the anonymous class to the named one.

For the error path, I extend `throwsWhenNothingMatches`. After the two expected failures, I run successful lookups on a stock `Minecraft`: the screen reads back null, and the toast manager is the one in its own field. Then I ask `EmptyMinecraft` again and expect both calls to throw `IllegalStateException` once more. This pins down two things. A success on the stock class must not be reused for a class that lacks the members, and a failure must not stop a later success.

Some edge cases need care. The stock client's toast field may or may not be set by the stub, so I compare by identity against `stock.toastManager` rather than asserting non-null. That keeps the check true for whatever the stub holds. The new screen test asserts null only on a client where nothing has been opened, which the existing test already relies on for a fresh `Minecraft`. I do not read the screen back from `DisconnectingMinecraft` or `EmptyMinecraft`. The empty class is expected to throw on that read, and the disconnecting class may well behave the same. Publishing twice on the recording server assumes the stub simply records each call. The comment describing the stub says it records its arguments and returns true, so a second call should just overwrite the fields.

No existing assertion is weakened. Every check that stands today still stands, including the one that `disconnect` is never invoked and the one that the refusal comes back false. The file's header comment describes what the tests prove, so I extend it. It should say that a declining server still receives its arguments, and that answers never carry over between client instances or classes.

In short, the present lines prove each lookup works once on one object. The new lines prove that every call answers for the object and class it is given. Example values: after opening Pause and then Options on `first`, `screen(first)` must be Options. After `publishLan(server, SURVIVAL, 25566)`, `server.port` must be 25566. After the refusing publish, `refusing.gameMode` must be SURVIVAL even though the call returned false.

@@ -1,8 +1,9 @@
 /*
  * Checks MinecraftCompat against small client subclasses of different shapes. A screen set through
  * it reads back, and the toast manager is found either in a field or through gui.toasts(). LAN
- * publishing forwards the game mode and port and passes back the server's own answer. Lookups on a
- * class with neither member throw IllegalStateException.
+ * publishing forwards the game mode and port and passes back the server's own answer, also when
+ * the server declines. Lookups on a class with neither member throw IllegalStateException, and
+ * answers are never carried over from one client instance or class to another.
  */
 package px86.friendmod.compat;
 
@@ -40,6 +41,15 @@
         public void disconnect(Screen screen) { disconnected = true; }
     }
 
+    // Records its arguments through the stock implementation but still declines to publish
+    static class RefusingServer extends IntegratedServer {
+        @Override
+        public boolean publishServer(GameType gameMode, boolean cheats, int port) {
+            super.publishServer(gameMode, cheats, port);
+            return false;
+        }
+    }
+
     @Test
     void opensAScreenAndReadsItBack() {
         Minecraft minecraft = new Minecraft();
@@ -57,11 +67,34 @@
     }
 
     @Test
+    void replacesTheOpenScreenAndKeepsClientsApart() {
+        Minecraft first = new Minecraft();
+        Minecraft second = new Minecraft();
+        Screen pause = new Screen("Pause");
+        Screen options = new Screen("Options");
+        MinecraftCompat.setScreen(first, pause);
+        MinecraftCompat.setScreen(first, options);
+        // The later screen wins, and the other client still has nothing open.
+        assertSame(options, MinecraftCompat.screen(first));
+        assertNull(MinecraftCompat.screen(second));
+        MinecraftCompat.setScreen(second, pause);
+        assertSame(options, MinecraftCompat.screen(first));
+        assertSame(pause, MinecraftCompat.screen(second));
+    }
+
+    @Test
     void findsTheToastManagerInAFieldOrBehindAGetter() {
         Minecraft minecraft = new Minecraft();
         assertSame(minecraft.toastManager, MinecraftCompat.toastManager(minecraft));
+        assertSame(MinecraftCompat.toastManager(minecraft), MinecraftCompat.toastManager(minecraft));
         NewerMinecraft newer = new NewerMinecraft();
         assertSame(newer.gui.toasts, MinecraftCompat.toastManager(newer));
+        // The getter route wins over the field inherited from Minecraft
+        assertNotSame(newer.toastManager, MinecraftCompat.toastManager(newer));
+        // A second client of the same shape answers with its own manager, not the first one's
+        NewerMinecraft other = new NewerMinecraft();
+        assertSame(other.gui.toasts, MinecraftCompat.toastManager(other));
+        assertNotSame(newer.gui.toasts, MinecraftCompat.toastManager(other));
     }
 
     @Test
@@ -73,11 +106,17 @@
         assertEquals(GameType.CREATIVE, server.gameMode);
         assertEquals(25565, server.port);
         assertFalse(server.cheats);
-        IntegratedServer refusing = new IntegratedServer() {
-            @Override
-            public boolean publishServer(GameType gameMode, boolean cheats, int port) { return false; }
-        };
+        // Publishing again forwards the new arguments rather than the first call's.
+        assertTrue(MinecraftCompat.publishLan(server, GameType.SURVIVAL, 25566));
+        assertEquals(GameType.SURVIVAL, server.gameMode);
+        assertEquals(25566, server.port);
+        assertFalse(server.cheats);
+        RefusingServer refusing = new RefusingServer();
         assertFalse(MinecraftCompat.publishLan(refusing, GameType.SURVIVAL, 25565));
+        // A refusal is the server's answer, not a sign that the arguments never reached it
+        assertEquals(GameType.SURVIVAL, refusing.gameMode);
+        assertEquals(25565, refusing.port);
+        assertFalse(refusing.cheats);
     }
 
     @Test
@@ -85,5 +124,11 @@
         EmptyMinecraft minecraft = new EmptyMinecraft();
         assertThrows(IllegalStateException.class, () -> MinecraftCompat.screen(minecraft));
         assertThrows(IllegalStateException.class, () -> MinecraftCompat.toastManager(minecraft));
+        // Lookups that succeed on the stock class in between must not leak into the empty one
+        Minecraft stock = new Minecraft();
+        assertNull(MinecraftCompat.screen(stock));
+        assertSame(stock.toastManager, MinecraftCompat.toastManager(stock));
+        assertThrows(IllegalStateException.class, () -> MinecraftCompat.screen(minecraft));
+        assertThrows(IllegalStateException.class, () -> MinecraftCompat.toastManager(minecraft));
     }
 }
